Exporting several Integrity documents today means calling exportDocument once per ID and saveToIIF once per document, which leaves one IIF file per document and no summary of what went wrong. A failed export returns null, and nothing stops that null from being wrapped and handed to the XML writer. Each call also takes its own timestamp, so documents exported "together" are retrieved at different moments.

We want a batch export. It should take a set of document IDs, retrieve them all against one shared date, and write every document that succeeded into a single IIF file. It should also report which IDs failed and whether the file was written.

Right now exportDocument builds a fresh Date for every call and passes it to mapper.retrieveDocument along with the two boolean flags. If the mapper throws an ItemMapperException, the method logs it and returns null. Its finally block clears the ExternalItem ID cache on both paths. saveToIIF is static. It wraps exactly one ExternalItem in a new list, opens a FileOutputStream on the target file, builds an ItemXMLWriter rooted at the file's parent directory, and writes that list. It returns true on success and false after either caught exception.

These two pieces fit a one-document workflow, and callers of this class use them exactly that way: export document 10, then save it. The writer call takes a list, though, so the file format already holds several documents. The only thing keeping a caller from putting a related set of documents into one IIF file is the API shape. A caller who wants a batch has to loop over IDs themselves. They also have to check each result for null, because saveToIIF does not check and would place a null element in the list it hands to the writer. Finally, they have to choose between one file per document or collecting items and driving ItemXMLWriter themselves.

There is also a consistency point. Each exportDocument call takes its own new Date(), so in a loop each document gets a slightly later date. I read that date as the as-of point for the retrieval, though I have not confirmed that. If so, a batch could see a change land between two documents. One date for the whole batch is the natural fix, and the mapper call already accepts a date, so nothing outside this class has to change.

I plan to split exportDocument's body into a private retrieveDocument(int docID, Date asOf). The try, catch and finally move into it unchanged, and the date becomes a parameter. exportDocument keeps its signature and its documented behaviour: it passes new Date() and still returns null on a mapper failure. The existing test expects null for an unknown document, so that contract has to stay. The comment on the finally block still holds, because the cache is cleared before the helper returns.

The new instance method exportDocuments(int[] docIDs) creates one Date up front and calls the helper for each ID in array order. A null return means the mapper failed for that ID. It already logged the exception, so the batch records the ID as failed and moves on. One bad document should not cost the caller the rest.

The result needs to carry more than a list, so I am adding a small nested class, ExportResult. It holds the shared export date, the exported IDs and their documents in request order, the failed IDs, and a written flag. Getters return unmodifiable views, and the date comes back as a copy, so a caller cannot alter the record. The mutators are package-private because only this class fills the result in. A plain List<ExternalItem> return value would lose the failed IDs, and throwing on the first failure would contradict the "keep going" choice. For that reason I prefer a result object over both.

ExternalItem.clearIDCache() still runs after every single retrieval, as it does today. The existing single-document flow clears the cache and then saves, so clearing between documents in a batch matches what already happens before a write. I expect the writer does not depend on that cache, but that is an inference and worth checking against a real multi-document file.

For writing, I am pulling the body of saveToIIF into a new static saveDocumentsToIIF(List<ExternalItem> docs, File iifFile). It keeps the same stream handling, the same writer construction, the same "Errors" argument, and the same catch and finally structure, and it writes docs instead of the single-element list. saveToIIF becomes a thin wrapper that builds its one-element list and delegates. Its result, its logging and its return values for a given input stay exactly what they were.

I am giving the list version a different name rather than overloading saveToIIF. An overload would make a literal null argument ambiguous at compile time, and the single-document method should not become harder to call. The comment that says the writer takes a list moves with the wrapping code and stays accurate.

saveDocumentsToIIF refuses an empty list. Opening the FileOutputStream truncates the target, so writing zero documents would destroy an existing file and replace it with an empty export. Instead it logs and returns false before the stream is opened, which leaves the file untouched. The comment "Reached only after one of the two caught exceptions" still describes the final return false, because the empty case returns earlier. saveToIIF always passes a one-element list, so this check never affects it.

exportDocumentsToIIF(int[] docIDs, File iifFile) ties the two together. It runs exportDocuments, passes the exported documents to saveDocumentsToIIF, stores the boolean in the result's written flag, and logs the failed IDs when there are any. A caller then gets everything from one return value: what went into the file, what did not, and whether the file was written.

Here are the edge cases. An empty ID array gives an empty result with written false, and the file is never opened. Duplicate IDs are exported and written twice, because I don't want to second-guess the caller's ordering. A null array throws NullPointerException, the same way other misuse of this class does. The batch has the same precondition as exportDocument: initGatewayDriver must have run, since both call through the mapper. I have updated the class header comment to mention the batch path next to that precondition.

Take an ID array of 10 and 999 as a worked example, where 10 exports and 999 makes the mapper throw, matching what the existing test expects. Under the present code, a caller looping over those IDs gets an ExternalItem for 10 and null for 999. If they save each result, the second call hands the writer a list containing null. With exportDocumentsToIIF, the result reports exported IDs [10] and failed IDs [999], and the one IIF file contains only document 10. isWritten is true if the write succeeded, and both retrievals were given the same date. If the array holds only 999, nothing is exported and any existing file at that path keeps its contents.

A test should check four things. The batch preserves request order. Failed IDs appear in getFailedIDs and not in the file. isWritten reflects the outcome of the save. An all-failing or empty batch leaves a pre-existing file byte-for-byte unchanged. Alongside those, saveToIIF on a single document should still produce the same file as before.

@@ -6,6 +6,11 @@
  * the driver and mapper before exportDocument or publishDocument is used. In import mode a
  * listener is registered to collect published item IDs, and the publish thread unregisters it when
  * done. The static helpers need no instance.
+ *
+ * Several documents can also be exported as one batch: all of them are retrieved against a single
+ * date, every document that succeeds is written into one IIF file, and the IDs the mapper failed
+ * on are reported in the batch result instead of surfacing as nulls. The batch path needs
+ * initGatewayDriver to have run, just as exportDocument does.
  */
 package com.lorlevik.integrity.gateway;
 
@@ -29,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -106,10 +112,63 @@
      */
     public ExternalItem exportDocument(int docID)
     {
-        Date now = new Date();
+        return retrieveDocument(docID, new Date());
+    }
+
+    /**
+     * Exports each document in docIDs, in the order given, passing one shared date to the mapper
+     * for all of them. A document the mapper fails on is logged and recorded as failed; the
+     * remaining documents are still exported.
+     */
+    public ExportResult exportDocuments(int[] docIDs)
+    {
+        // One date for the whole batch, so every document is retrieved against the same moment.
+        Date asOf = new Date();
+        ExportResult result = new ExportResult(asOf);
+        for (int i = 0; i < docIDs.length; i++)
+        {
+            ExternalItem doc = retrieveDocument(docIDs[i], asOf);
+            if (doc != null)
+            {
+                result.addExported(docIDs[i], doc);
+            }
+            else
+            {
+                result.addFailed(docIDs[i]);
+            }
+        }
+        log.info("Exported " + result.getExportedCount() + " of " + docIDs.length
+            + " documents");
+        return result;
+    }
+
+    /**
+     * Exports the documents in docIDs and writes every one that succeeded, in request order, into
+     * the single IIF file iifFile. When no document could be exported the file is not opened, so
+     * an existing file of that name keeps its contents. The result reports the failed IDs and
+     * whether the file was written.
+     */
+    public ExportResult exportDocumentsToIIF(int[] docIDs, File iifFile)
+    {
+        ExportResult result = exportDocuments(docIDs);
+        result.setWritten(saveDocumentsToIIF(result.getExportedDocuments(), iifFile));
+        if (result.hasFailures())
+        {
+            log.info(result.getFailedIDs().size() + " documents failed to export: "
+                + result.getFailedIDs());
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves one document tree against the given date, or returns null when the mapper
+     * throws; the exception is logged and the ID cache is cleared on both paths.
+     */
+    private ExternalItem retrieveDocument(int docID, Date asOf)
+    {
         try
         {
-            return mapper.retrieveDocument(docID, false, true, now);
+            return mapper.retrieveDocument(docID, false, true, asOf);
         }
         catch (ItemMapperException e)
         {
@@ -199,18 +258,34 @@
     }
     
     /**
-     * Returns false when the file could not be written; the failure is logged.
+     * Writes doc alone into iifFile. Returns false when the file could not be written; the
+     * failure is logged.
      */
     public static boolean saveToIIF(ExternalItem doc, File iifFile)
     {
-        // Declared outside the try so the finally block can close the stream whenever it was
-        // opened.
-        FileOutputStream fos = null;
-        
         // Create a list to hold this one doc.
         List<ExternalItem> list = new ArrayList<ExternalItem>();
         // ItemXMLWriter.write takes a list, so the single document is wrapped in one.
         list.add(doc);
+        return saveDocumentsToIIF(list, iifFile);
+    }
+
+    /**
+     * Writes all of docs, in list order, into one IIF file. An empty list is refused without
+     * opening the file, so an existing file is not truncated. Returns false when nothing was
+     * written; the reason is logged.
+     */
+    public static boolean saveDocumentsToIIF(List<ExternalItem> docs, File iifFile)
+    {
+        if (docs.isEmpty())
+        {
+            log.info("No documents to write; " + iifFile.getName() + " left untouched");
+            return false;
+        }
+        // Declared outside the try so the finally block can close the stream whenever it was
+        // opened.
+        FileOutputStream fos = null;
+
         try
         {
             // Opening the stream creates or truncates iifFile; if it cannot be opened,
@@ -224,7 +299,7 @@
                 iifFile.getParentFile(), "1.0");
 
             // Write the file
-            writer.write(list, true, "Errors");
+            writer.write(docs, true, "Errors");
             // The finally block still closes the stream before this true reaches the caller.
             return true;
         }
@@ -254,4 +329,83 @@
         // Reached only after one of the two caught exceptions.
         return false;
     }
+
+    /**
+     * Outcome of a batch export: the documents retrieved, in the order their IDs were requested,
+     * the IDs the mapper failed on, and whether an IIF file was written from the documents.
+     */
+    public static class ExportResult
+    {
+        private final Date exportDate;
+        private final List<Integer> exportedIDs;
+        private final List<ExternalItem> exportedDocuments;
+        private final List<Integer> failedIDs;
+        private boolean written;
+
+        ExportResult(Date exportDate)
+        {
+            this.exportDate = exportDate;
+            exportedIDs = new ArrayList<Integer>();
+            exportedDocuments = new ArrayList<ExternalItem>();
+            failedIDs = new ArrayList<Integer>();
+            written = false;
+        }
+
+        void addExported(int docID, ExternalItem doc)
+        {
+            exportedIDs.add(Integer.valueOf(docID));
+            exportedDocuments.add(doc);
+        }
+
+        void addFailed(int docID)
+        {
+            failedIDs.add(Integer.valueOf(docID));
+        }
+
+        void setWritten(boolean written)
+        {
+            this.written = written;
+        }
+
+        /**
+         * The single date passed to the mapper for every document in the batch.
+         */
+        public Date getExportDate()
+        {
+            return new Date(exportDate.getTime());
+        }
+
+        public List<Integer> getExportedIDs()
+        {
+            return Collections.unmodifiableList(exportedIDs);
+        }
+
+        public List<ExternalItem> getExportedDocuments()
+        {
+            return Collections.unmodifiableList(exportedDocuments);
+        }
+
+        public List<Integer> getFailedIDs()
+        {
+            return Collections.unmodifiableList(failedIDs);
+        }
+
+        public int getExportedCount()
+        {
+            return exportedDocuments.size();
+        }
+
+        public boolean hasFailures()
+        {
+            return !failedIDs.isEmpty();
+        }
+
+        /**
+         * True only when exportDocumentsToIIF wrote the exported documents to its file.
+         */
+        public boolean isWritten()
+        {
+            return written;
+        }
+    }
 }
